The trade record screen always shows the appointment tab, even for shops that take no appointments, where it is just an empty page. Launchers should be able to open the screen without that tab. The other tabs, and the existing entry point, should stay as they are today.

The activity hands its base class two parallel arrays. getTitles returns the whole trade_record_array resource. getFragments always returns order, appointment, receivables and recharge in that order. The only thing linking title to page is position, so there is no way to drop a tab today. A caller either gets all four or nothing. The one existing launcher starts the activity with a plain Intent and no extras.

I want a boolean intent extra, exposed as a public constant, that defaults to true. A small helper reads it with getBooleanExtra(..., true), so that plain Intent keeps getting four tabs. When the extra is false, both arrays must shrink in step. getTitles drops the second title, because the comment in getFragments puts appointment second. getFragments builds a three-element array without the appointment fragment. It also skips creating that fragment, since nothing would attach it.

I could instead edit the string array resource or add a second resource. That would split the switch between code and resources, and it would break the stated rule that the titles match the order in getFragments. Filtering in code keeps both arrays driven by the same flag.

getOffscreenPageLimit stays at 4. With three tabs, each page has at most two others, so every fragment is still kept alive. Its comment assumes four tabs, though, so I reword it. The header comment also gets a sentence about the optional tab.

Index filtering assumes the resource has four entries with appointment second. That is the same assumption the current code already makes. A test should start the activity with the extra false and check three titles that line up with order, receivables and recharge. It should also start it with no extra and check that the four-tab layout is unchanged.

With no extra, the titles are all four resource entries and the fragments are the same four instances as now. With the extra false, the titles are entries 0, 2 and 3. The fragments are then orderFragment, receivablesFragment and rechargeFragment, and appointmentFragment stays null.

@@ -2,7 +2,8 @@
  * Hosts the trade record screen as four tabs on the TabActivity base, which asks this class for
  * tab titles, fragments and the number of pages to keep alive. getFragments creates each fragment
  * only once. It returns them in the order order, appointment, receivables, recharge, which must
- * match the titles in trade_record_array.
+ * match the titles in trade_record_array. The appointment tab can be hidden through an intent
+ * extra, which leaves three tabs.
  */
 package com.wellatra.mcs.activity.custoshop;
 
@@ -20,6 +21,11 @@
  * 功能描述: 上门店管理-交易记录
  */
 public class TradeRecordActivity extends TabActivity {
+
+    /**
+     * Intent extra; pass false to open the screen without the appointment tab. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_APPOINTMENT = "show_appointment";
 
     private OrderRecordFragment orderFragment;
     private ReceivablesRecordFragment receivablesFragment;
@@ -44,7 +50,16 @@
     }
 
     @Override protected String[] getTitles() {
-        return getResources().getStringArray(R.array.trade_record_array);
+        String[] titles = getResources().getStringArray(R.array.trade_record_array);
+        if (isAppointmentShown()) {
+            return titles;
+        }
+        // The appointment title is the second entry, matching its place in getFragments.
+        return new String[]{titles[0], titles[2], titles[3]};
+    }
+
+    private boolean isAppointmentShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_APPOINTMENT, true);
     }
 
 
@@ -65,17 +80,22 @@
             rechargeFragment = new RechargeRecordFragment();
         }
         // 预约交易记录
-        if (appointmentFragment == null) {
+        if (appointmentFragment == null && isAppointmentShown()) {
             appointmentFragment = new AppointmentRecordFragment();
         }
-        // The array order sets the tab order: appointment is second although it is created last.
-        fragments3 = new Fragment[]{orderFragment, appointmentFragment, receivablesFragment, rechargeFragment};
+        // The array order sets the tab order: appointment is second although it is created last,
+        // and it is left out when the launching intent hides it.
+        if (isAppointmentShown()) {
+            fragments3 = new Fragment[]{orderFragment, appointmentFragment, receivablesFragment, rechargeFragment};
+        } else {
+            fragments3 = new Fragment[]{orderFragment, receivablesFragment, rechargeFragment};
+        }
         return fragments3;
     }
 
     @Override protected int getOffscreenPageLimit() {
-        // Any of the four tabs has at most three other pages, so a limit of 4 keeps every fragment
-        // alive while switching tabs.
+        // There are at most four tabs, so each has at most three other pages and a limit of 4
+        // keeps every fragment alive while switching tabs.
         return 4;
     }
 }
